The sensor listener stores every reading it receives, whatever accuracy the platform reports with it. A reading marked unreliable replaces a good one in the monitor's shared values, and the sample task cannot tell the difference. The monitor should be able to ask, for each sensor type separately, for a lowest acceptable accuracy, and to lift that again later. Readings below it must leave the stored values alone, so the last good one stays. The gyroscope time gap must then run from the last accepted reading. With nothing asked for, every reading is stored exactly as today.

The listener never consults accuracy. onAccuracyChanged has an empty body, and onSensorChanged goes straight from the incoming event to checking the sensor type and copying values. Android attaches an accuracy to each SensorEvent, ranging from unreliable at 0 through low, medium and high at 1, 2 and 3, with -1 for no contact. That information is dropped here. Because readings overwrite each other rather than queue, one poor reading just before a tick is enough to displace a good one.

The decision has to be made in this class, because once the numbers are in the shared fields nothing about their quality goes with them. A check at the top of onSensorChanged, ahead of all the type branches, covers every sensor with one rule and leaves the copying code as it is. The alternative the code suggests is filling in onAccuracyChanged and remembering the last status per sensor. That means keeping state that the event already carries, and it raises the question of whether the callback arrives before or after the reading it concerns. event.accuracy belongs to the reading itself, so I use that.

I want the requirement to be per sensor type rather than one switch for the whole listener. Some devices probably report a permanently low status for certain simple sensors whose readings are fine, and a global threshold would silence those just to clean up another sensor. A SparseIntArray keyed by sensor type fits, since both key and value are ints. Looking up a type with no entry falls back to Integer.MIN_VALUE, which any accuracy satisfies, including -1. That fallback is what keeps the behaviour unchanged until somebody asks for more.

Take an accelerometer event with accuracy 0 and values 0.3, 9.1 and 2.0. Today those values land in accelerometerValues. With no requirement they still do, because 0 is at least Integer.MIN_VALUE. With a requirement of 1 for that type, 0 falls short, onSensorChanged returns early and the array keeps its previous contents. An event with accuracy exactly 1 is accepted, as the comparison is inclusive.

The gyroscope needs more thought because it also records time. Suppose events arrive at 1,000,000,000, 1,080,000,000 and 1,160,000,000 ns, and only the middle one is unreliable. Today the third gives a gyroDt of 80000. With a requirement of 1, the middle event changes neither gyroscopeValues nor lastGyroTimestamp, so the third gives 160000. I prefer that to advancing the timestamp for a rejected event: the gap then matches the distance between the two readings that were really stored, and anyone multiplying rate by time does not lose the skipped stretch. The comments there speak of the previous event, so they need to say accepted event instead.

There is a limit to that choice. The gap is cast to int, and in microseconds an int runs out after roughly 35 minutes. A gyroscope held back longer than that would produce one wrapped gap when it recovers. The cast already has this limit for any long silence, so I leave it, but it is a reason to set a gyroscope requirement with care.

A sensor that never reaches the requested level leaves its field at the last accepted value, or at its initial one. This is why the requirement can be lifted again at run time. Sensor callbacks may run on a different thread from the code that configures the listener, and SparseIntArray is not thread safe, so both the changes and the lookup synchronize on it. The cost per event is small.

Tests should pin down that an unconfigured listener stores a reading of accuracy 0, that a reading exactly at the requirement is stored while one below it is not, that a requirement on one type leaves another alone, that lifting it restores storage, and that the gyroscope sequence above gives 160000.

@@ -1,16 +1,45 @@
 /*
  * Sensor listener that copies each reading into the monitor's shared value fields, so the sample
  * task always reads the latest value per sensor. Readings that arrive between ticks overwrite each
- * other rather than queue. Sensor types not listed here are ignored.
+ * other rather than queue. Sensor types not listed here are ignored. Readings below the accuracy
+ * set with requireAccuracy are held back, and the fields keep the last accepted value.
  */
 package com.telvevan.common.tracesdk;
 
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
+import android.util.SparseIntArray;
 
 class TraceSensorMonitor$6 implements SensorEventListener {
 	TraceSensorMonitor monitor;
+	// Lowest accepted accuracy by sensor type. A type without an entry has every reading accepted.
+	private final SparseIntArray requiredAccuracy = new SparseIntArray();
+
+	/**
+	 * Holds back readings of the given sensor type whose accuracy is below the given
+	 * SensorManager.SENSOR_STATUS_ value. Readings exactly at that value are accepted.
+	 */
+	void requireAccuracy(int sensorType, int accuracy) {
+		synchronized (this.requiredAccuracy) {
+			this.requiredAccuracy.put(sensorType, accuracy);
+		}
+	}
+
+	/**
+	 * Lifts the requirement for the given sensor type, so that all its readings are accepted again.
+	 */
+	void acceptAnyAccuracy(int sensorType) {
+		synchronized (this.requiredAccuracy) {
+			this.requiredAccuracy.delete(sensorType);
+		}
+	}
+
+	private boolean isAccurateEnough(SensorEvent event) {
+		synchronized (this.requiredAccuracy) {
+			return event.accuracy >= this.requiredAccuracy.get(event.sensor.getType(), Integer.MIN_VALUE);
+		}
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -18,6 +47,9 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (!isAccurateEnough(event)) {
+			return;
+		}
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 			this.monitor.accelerometerValues[0] = event.values[0];
 			this.monitor.accelerometerValues[1] = event.values[1];
@@ -26,14 +58,14 @@
 		}
 		if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
 			// event.timestamp is in nanoseconds, and dividing by 1000 gives microseconds. gyroDt
-			// is therefore the microsecond gap since the previous gyroscope event; for example,
-			// events 80,000,000 ns apart give 80000.
+			// is therefore the microsecond gap since the previous accepted gyroscope event; for
+			// example, events 80,000,000 ns apart give 80000. Held-back events do not shorten it.
 			long currentTimestamp = event.timestamp / 1000L;
 			this.monitor.gyroscopeValues[0] = event.values[0];
 			this.monitor.gyroscopeValues[1] = event.values[1];
 			this.monitor.gyroscopeValues[2] = event.values[2];
-			// The gap is cast to int, and lastGyroTimestamp is advanced so the next event measures
-			// from this one.
+			// The gap is cast to int, and lastGyroTimestamp is advanced so the next accepted event
+			// measures from this one.
 			this.monitor.gyroDt = ((int) (currentTimestamp - this.monitor.lastGyroTimestamp));
 			this.monitor.lastGyroTimestamp = currentTimestamp;
 			return;
